The column type codes and the numeric null markers in the database constants class are typed out as bare digits. Only the comments say that they equal the JDBC type codes and the largest value of each primitive type. A reader has to trust the comment or look the digits up, and a slip in one digit would be easy to miss. Make the declarations themselves show where these values come from. Every constant must keep its name, type and value, and must still be usable wherever a compile-time constant is required.

Two groups of constants here repeat numbers that the Java platform already names. The column codes SMALLINT, INTEGER, REAL, DOUBLE, CHAR, VARCHAR and DATE are written as 5, 4, 7, 8, 1, 12 and 91, and the comment above them says these equal the matching java.sql.Types values. The null markers are written as 2147483647, 3.4028235E38f, 1.7976931348623157E308, 32767 and 9223372036854775807L, and their comment says each is the maximum of its type.

The values are correct today, so this is not a bug fix. The weakness is that the relationship lives only in prose. Nothing ties VARCHAR to the JDBC code except the sentence above it, and nobody reading the nineteen digits of NULL_LONG can tell at a glance that they are right. If someone mistyped NULL_INTEGER as 2147483646, the class would still compile and the comment would still claim it was Integer.MAX_VALUE. The marker would then silently be an ordinary number.

I want each declaration to refer to the platform's own name: Types.INTEGER for INTEGER, Integer.MAX_VALUE for NULL_INTEGER, and so on. That needs one import, java.sql.Types; the wrapper classes are in java.lang. The alternative is to keep the literals and rely on the comments, perhaps with a test comparing the two, but that maintains the same fact in two places when the language can express it once. Dropping these constants in favour of the platform names is not an option either, because other classes probably refer to them by their present names.

The main thing to protect is that these stay compile-time constants, since callers may use them in switch labels or have them inlined into their own class files. The java.sql.Types fields and the MAX_VALUE fields are themselves constant variables, so a static final primitive initialised from one is still a constant expression. INTEGER is 4 under the present line, and Types.INTEGER is also 4, so a case label on INTEGER compiles and matches as before. NULL_SMALLINT is 32767 now and Short.MAX_VALUE is the same 32767, already of type short, so no cast is needed. Code compiled earlier against the old literals holds the same numbers.

The floating-point markers deserve a closer look, because a decimal literal could in principle round to a neighbouring value. 3.4028235E38f parses to exactly Float.MAX_VALUE, and 1.7976931348623157E308 to exactly Double.MAX_VALUE, so equality checks against NULL_REAL and NULL_DOUBLE behave as they do now. The limitation the comment already records also stays: a stored value equal to the type's maximum still reads as null.

Two members do not fit the pattern and should stay literal. DATETIME is 101, and java.sql.Types has no constant of that name; substituting TIMESTAMP, which is 93, would change the value, so 101 remains. NULL_CHAR is a String rather than a char. The platform names the character as Character.MAX_VALUE but offers no one-character String for it, and String.valueOf would turn the field into something computed at class initialisation, no longer a constant expression. The escape is short and clear enough to keep.

The comments need adjusting to match. Listing the numbers beside the type codes, or the MAX_VALUE names beside the markers, becomes repetition once the declarations say it. What is worth keeping is why the codes compare directly with JDBC column types, why DATETIME stands apart, the warning about a stored maximum, and why NULL_CHAR looks different. The header can also state the convention, so that the next person to add a number the platform already names does not copy out its digits.

A test, if one is wanted, should pin the plain numbers rather than the platform names, since comparing INTEGER with Types.INTEGER would now prove nothing. Asserting 4 for INTEGER, 12 for VARCHAR, 91 for DATE, 101 for DATETIME and 2147483647 for NULL_INTEGER would cover what callers depend on. Using a few of the integer constants as case labels in that test would also confirm at compile time that they remain constant expressions.

@@ -3,9 +3,12 @@
  * modes, column type codes, per-tool return codes, service node names, null markers for each
  * primitive type, state codes, database kinds and JDBC driver settings. Nothing is computed here.
  * Callers compare against these values or concatenate them, so each number or string must stay in
- * step with whatever stores or sends it.
+ * step with whatever stores or sends it. Where the Java platform already names a number, that
+ * name is used in place of a copied literal.
  */
 package com.syrerio.twg.engine;
+
+import java.sql.Types;
 
 /**
  * Constants related to Database Administration.
@@ -27,17 +30,17 @@
     public static final int TRANSACTION = 3;
 
     /**
-     * Except DATETIME, these codes equal the matching java.sql.Types values (SMALLINT 5, INTEGER
-     * 4, REAL 7, DOUBLE 8, CHAR 1, VARCHAR 12, DATE 91), so they compare directly with JDBC column
-     * types.
-     */
-    public static final int SMALLINT = 5;
-    public static final int INTEGER = 4;
-    public static final int REAL = 7;
-    public static final int DOUBLE = 8;
-    public static final int CHAR = 1;
-    public static final int VARCHAR = 12;
-    public static final int DATE = 91;
+     * Except DATETIME, these codes are the java.sql.Types values of the same name, so they compare
+     * directly with JDBC column types. java.sql.Types has no DATETIME, so that code is this
+     * class's own.
+     */
+    public static final int SMALLINT = Types.SMALLINT;
+    public static final int INTEGER = Types.INTEGER;
+    public static final int REAL = Types.REAL;
+    public static final int DOUBLE = Types.DOUBLE;
+    public static final int CHAR = Types.CHAR;
+    public static final int VARCHAR = Types.VARCHAR;
+    public static final int DATE = Types.DATE;
     public static final int DATETIME = 101;
 
     // Define return codes for DatabaseInstall
@@ -108,16 +111,17 @@
     public final static String UPDATE_SERVICE_NODE_NAME = "TWGDbUpdate";
 
     /**
-     * Each null marker is the largest value of its type (Character.MAX_VALUE, Integer.MAX_VALUE,
-     * Float.MAX_VALUE, Double.MAX_VALUE, Short.MAX_VALUE, Long.MAX_VALUE), so a stored value equal
-     * to that maximum reads the same as the marker.
+     * Each null marker is the largest value of its type, so a stored value equal to that maximum
+     * reads the same as the marker. NULL_CHAR is a String holding the single character
+     * Character.MAX_VALUE; it is written as an escape because the platform names the char but no
+     * such String.
      */
     public static final String NULL_CHAR = "\uffff";
-    public static final int NULL_INTEGER = 2147483647;
-    public static final float NULL_REAL = 3.4028235E38f;
-    public static final double NULL_DOUBLE = 1.7976931348623157E308;
-    public static final short NULL_SMALLINT = 32767;
-    public static final long NULL_LONG = 9223372036854775807L;
+    public static final int NULL_INTEGER = Integer.MAX_VALUE;
+    public static final float NULL_REAL = Float.MAX_VALUE;
+    public static final double NULL_DOUBLE = Double.MAX_VALUE;
+    public static final short NULL_SMALLINT = Short.MAX_VALUE;
+    public static final long NULL_LONG = Long.MAX_VALUE;
 
     public static final int SHORT_NAMES = 18;
 
